Sunrise and sunset in the weather details always show as a 24-hour time such as 06:15. This happens even when the device is set to a 12-hour clock, so these two rows look out of place next to the rest of the system. They should follow the device's 12/24-hour setting and use the locale's AM/PM marker when the 12-hour format is chosen.

Today `bindData` passes `current.sunRise` and `current.sunSet` to `clock`. That method turns milliseconds after local midnight into whole minutes, rounding down. It then formats hours and minutes with a fixed "%02d:%02d" pattern. No context or user preference reaches it, so the output is always a zero-padded 24-hour time. With 22,500,000 ms the result is 375 minutes, shown as 06:15. With 70,200,000 ms it is 1170 minutes, shown as 19:30. A user whose phone is on a 12-hour clock sees 19:30 here and 7:30 PM everywhere else.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so `clock` needs the context. Both call sites already have `context` in scope from `bindData`, so passing it along is trivial. I keep the arithmetic in `clock` rather than building a `Calendar` and running it through a `java.text.DateFormat`. The value is an offset from local midnight, not an absolute instant. Feeding it through a time-zone-aware formatter would risk shifting the hour. The 24-hour branch stays exactly as it is now, so users on that setting see no difference.

For the 12-hour branch the hour is first reduced modulo 24, then mapped onto 12, 1, …, 11. A result of 0 becomes 12. The AM/PM marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, indexed with `Calendar.AM` and `Calendar.PM`, so the marker is localised rather than a hard-coded English string. The hour is not zero-padded, which matches how 12-hour times usually read. The pattern uses the same `Locale.getDefault()` the existing format call uses. The new code needs imports for `DateFormat`, `DateFormatSymbols` and `Calendar`. The javadoc and the worked-example comment on `clock` have to be updated, because "as hh:mm" and "shows as 06:15" are only true for one setting now.

The boundaries are worth pinning down. 0 ms gives 12:00 AM. 43,200,000 ms is 720 minutes, giving 12:00 PM. 42,000,000 ms is 700 minutes, giving 11:40 AM. 22,500,000 ms gives 6:15 AM, and 70,200,000 ms gives 7:30 PM. In 24-hour mode these stay 00:00, 12:00, 11:40, 06:15 and 19:30. One more case: a value at or beyond a full day currently prints an hour of 24 or more. It still does in 24-hour mode. In 12-hour mode the modulo wraps it into the day instead of producing something like 13:05 PM.

A test should cover both settings and assert the exact strings for the values above. The 12-hour cases should run under a fixed locale, such as English, so the marker is predictable. The update-time row and the other data rows are not touched. `WeatherFragment` still calls `bindData(item)` unchanged, since `clock` is private and only its internal callers change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.renrafen.lib.weatherdata.core.module.weather.WeatherData;
 import com.renrafen.lib.weatherdata.core.module.weather.WeatherDataUnitUtil;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -45,8 +48,8 @@
                 + unit(context, WeatherDataUnitUtil.getDistanceRes(context)));
         addRow(R.string.weather_precipitation, current.showPrecipitationOverSix(context) + " "
                 + unit(context, WeatherDataUnitUtil.getPrecRes(context)));
-        addRow(R.string.weather_sunrise, clock(current.sunRise));
-        addRow(R.string.weather_sunset, clock(current.sunSet));
+        addRow(R.string.weather_sunrise, clock(context, current.sunRise));
+        addRow(R.string.weather_sunset, clock(context, current.sunSet));
         // An unknown air quality leaves the row out entirely rather than showing a placeholder.
         if (current.aqi != WeatherData.UNKNOWN) {
             addRow(R.string.weather_aqi, String.valueOf(current.aqi));
@@ -61,12 +64,23 @@
         return res == WeatherDataUnitUtil.RES_NONE ? "" : context.getString(res);
     }
 
-    /** Milliseconds after local midnight as hh:mm. */
-    private static String clock(long mills) {
+    /**
+     * Milliseconds after local midnight as a time of day, in the device's 12- or 24-hour format.
+     */
+    private static String clock(Context context, long mills) {
         // Whole minutes, rounded down. For example, 22,500,000 ms is 375 minutes, which shows as
-        // 06:15.
+        // 06:15 in 24-hour format and 6:15 AM in 12-hour format.
         long minutes = mills / 60_000;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        long hours = minutes / 60;
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes % 60);
+        }
+        // 12-hour clocks run 12, 1, ..., 11, with the AM/PM marker taken from the locale.
+        long dayHours = hours % 24;
+        long shown = dayHours % 12 == 0 ? 12 : dayHours % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = amPm[dayHours < 12 ? Calendar.AM : Calendar.PM];
+        return String.format(Locale.getDefault(), "%d:%02d %s", shown, minutes % 60, marker);
     }
 
     private void addRow(int label, String value) {
